When schema verification is switched on, a document that fails the check is still returned exactly like a valid one. The only trace of the failure is whatever the reporting handler prints, so a program using this processor cannot tell whether the file it just loaded passed, failed or was skipped. It also cannot stop work on a broken model. Callers need to query the outcome and the error messages of the last parse. They also need an opt-in strict mode where a failed check makes the parse fail. Existing callers must behave exactly as they do today.

Today parseValidDocument parses the URL, with or without DTD validation, and then calls _verify(aURL, doc) when verify_ is on. It ignores the boolean that comes back. Inside _verify the tree is checked first with a NullErrorHandler. Only when that check fails is the file verified a second time by system ID, using a SimpleErrorHandler so that the messages appear. Whatever happens, the caller gets the same Document back. Errors in the verifier configuration and SAX errors are the one exception: they come out as an IOException.

So the verdict is computed and then thrown away. Nothing records whether the document was valid, whether it was skipped because the suffix maps to no schema, or what the messages were. The shape of _verify shows this is the file's own gap. It returns a boolean on every path, yet the only caller drops it. The reporting pass writes to a handler that nobody else can read.

The pass/fail split has a second hole. The decisive check runs on the element chosen by _getElement. For rng files that is the distilled grammar, and for ror files it is the grammar distilled from the expanded object tree. The reporting pass instead reads the raw file by system ID. Those two inputs can disagree. The tree check can fail while the raw file produces no messages at all, and then the user is told nothing although the document was rejected. Worse, _verify currently returns the reporting pass's result in that case, so it would even claim success.

I want the processor to keep a small record of the most recent parse: a status and a list of message strings. For the status I use four public int constants: VERIFY_NONE when verification did not run, VERIFY_SKIPPED when the suffix gave no schema, VERIFY_VALID, and VERIFY_INVALID. Plain int constants fit the file's age and style. Nothing else here uses enums or generics, so the list is a raw ArrayList. The getters are final like the existing setters. getVerifyMessages hands out a fresh String array so callers cannot change the stored list.

I considered making parseValidDocument throw whenever verification fails. That would change what every current caller gets. The model loader switches verification on from its "verify" parameter and expects a Document back even from a flawed file. So the failure-to-exception behaviour sits behind a separate strict flag that defaults to false. With the flag off, the only difference a caller sees is that the new getters now answer. With it on, parseValidDocument throws an IOException after a failed check. That matches the exception type the method already declares and already uses for configuration and SAX problems.

To collect messages I wrap the SimpleErrorHandler used by the reporting pass in a small inner ErrorHandler. It records each warning, error and fatal error before passing it on. Recording first matters: if the wrapped handler rethrows, the message is still kept. Each entry carries its kind, then the system ID with line and column when they are known, then the message. A line or column below zero is left out. Only the reporting pass is collected. The first pass stays on NullErrorHandler, so errors are never listed twice.

For the status I make the tree check decide. If verifier.verify(root) is true, the status is VERIFY_VALID. Otherwise it is VERIFY_INVALID, set before the reporting pass starts. That way an exception thrown during reporting still leaves an accurate status behind. _verify now returns false after a failed tree check, whatever the reporting pass said. The method is private and its result is used only for the strict decision, so nothing outside changes. If the reporting pass adds no messages, for instance an rng file whose raw form satisfies the schema while its distilled grammar does not, I add one fallback entry. It names the URL and the schema URI, so an invalid status is never left without an explanation.

Resetting matters as much as recording. Every parse entry point clears the record first: parseDocument, both text methods and parseValidDocument. The status then always describes the latest call and never a stale earlier file. The text methods stay at VERIFY_NONE, since text input has no suffix to choose a schema from. I adjust the comment there and the one in parseValidDocument that says the document is returned whatever the result. The class header gains a sentence too.

Take a file ending in model.rxm that breaks relaxCore. Today it goes through the moduleURI_ branch of _getSchema, fails the tree check, gets verified again from the URL with messages printed, and the Document is returned with no way to learn of the failure. With the new lines the Document is still returned and the same messages are still printed. In addition, getVerifyStatus gives VERIFY_INVALID, and getVerifyMessages holds entries of the form "error: " + systemId + ":" + line + ":" + column + ": " + message. With strict mode on, the call instead throws an IOException whose text starts with "verification failed: " followed by the URL, with each message on its own line.

Take a.rxg. _getSchema returns null, so no check runs today and none runs afterwards either. The status is now VERIFY_SKIPPED instead of an unknowable silence, and strict mode does not throw, because skipping is not failing. The same holds for any suffix whose URI was never set, such as an rcdl file when setCDLURI was never called.

An edge case I must keep: an exception from the verifier configuration still propagates as the same IOException with the same message and stack trace. The status stays VERIFY_NONE if the failure happened before the tree check, because the reset happens at the start of the parse. When verify_ is off, parseValidDocument never touches the status beyond the reset, so it stays VERIFY_NONE even though a DTD-validating parse took place. The flag speaks only about schema verification.

Imports grow by ArrayList and List from java.util, plus SAXParseException for the handler signatures. ErrorHandler and SAXException are already imported. No new library is needed. The setters for the URIs and for DTD validation keep their signatures, and so do the forwarding methods for the error handler and entity resolver.

A test should load an invalid rxm through a processor with verification on and strict off. It should assert that a Document comes back, that the status is VERIFY_INVALID and that at least one message is present. The same input with strict on should give an IOException starting with "verification failed: ". A valid file should give VERIFY_VALID with an empty message array. An rxg file should give VERIFY_SKIPPED. A parse by text after any of these should report VERIFY_NONE with no messages, which proves the reset.

@@ -4,13 +4,16 @@
  * RELAX entity resolver on the wrapped processor; the setters store schema URIs and two flags.
  * parseValidDocument parses with or without DTD validation. When verification is on, it then
  * checks the DOM with an MSV verifier that reports nothing. Only if that check fails does it
- * verify again from the URL with a reporting handler, so that the error messages are shown.
- * Text-based parsing never verifies.
+ * verify again from the URL with a reporting handler, so that the error messages are shown and
+ * collected. The outcome of the last parse and the collected messages can be queried, and a
+ * strict mode turns a failed check into an IOException. Text-based parsing never verifies.
  */
 package jp.gr.java_conf.jaba2.Relaxer;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -30,6 +33,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * RelaxerXMLProcessor <br>
@@ -58,6 +62,30 @@
 	 * On by default, so the wrapped processor's validating parse is used.
 	 */
 	private boolean validation_ = true;
+	/**
+	 * When on, a failed verification makes parseValidDocument throw an IOException.
+	 * Off by default, so the document is returned whatever the verification result is.
+	 */
+	private boolean strictVerify_ = false;
+	/**
+	 * Verification did not run for the last parse.
+	 */
+	public static final int VERIFY_NONE = 0;
+	/**
+	 * Verification was requested but no schema matched the suffix.
+	 */
+	public static final int VERIFY_SKIPPED = 1;
+	/**
+	 * The last parsed document passed verification.
+	 */
+	public static final int VERIFY_VALID = 2;
+	/**
+	 * The last parsed document failed verification.
+	 */
+	public static final int VERIFY_INVALID = 3;
+	//
+	private int verifyStatus_ = VERIFY_NONE;
+	private List verifyMessages_ = new ArrayList();
 
 	private IProcessor component_;
 
@@ -84,14 +112,32 @@
 	public final void setRELAXVerify(boolean verify) {
 		verify_ = verify;
 	}
+	public final void setStrictVerify(boolean strict) {
+		strictVerify_ = strict;
+	}
+	/**
+	 * Returns the verification outcome of the most recent parse.
+	 */
+	public final int getVerifyStatus() {
+		return verifyStatus_;
+	}
+	/**
+	 * Returns the messages reported while verifying the most recent parse.
+	 */
+	public final String[] getVerifyMessages() {
+		return (String[])verifyMessages_.toArray(
+			new String[verifyMessages_.size()]);
+	}
 	//-------------------------------------------------------------------
 //--IProcesser----
 	public Document parseDocument(URL aURL)
 		throws IOException {
+		_resetVerifyResult();
 		return component_.parseDocument(aURL);
 	}
 	public Document parseValidDocument(URL aURL)
 		throws IOException {
+		_resetVerifyResult();
 		Document doc=null;
 		if(validation_) {
 			doc = component_.parseValidDocument(aURL);
@@ -100,10 +146,13 @@
 		}
 		//--
 		if(verify_) {
-			// The document is returned whatever the verification result is; a failure shows up
-			// only through the reporting handler, or as an IOException on configuration or SAX
-			// errors.
+			// The outcome is kept for getVerifyStatus and getVerifyMessages. The document is
+			// returned whatever the verification result is unless strict verification is on;
+			// configuration or SAX errors still surface as an IOException.
 			_verify(aURL, doc);
+			if(strictVerify_ && verifyStatus_ == VERIFY_INVALID) {
+				throw new IOException(_getVerifyReport(aURL));
+			}
 		}
 		return doc;
 	}
@@ -115,8 +164,9 @@
 			VerifierFactory factory = _getVerifierFactory();
 			String uri = _getSchema(filename);
 			// A null schema means the suffix is rxg or the matching URI was never set; for
-			// example, "a.rxg" returns true without any check.
+			// example, "a.rxg" returns true without any check and is recorded as skipped.
 			if(uri==null) {
+				verifyStatus_ = VERIFY_SKIPPED;
 				return  true;//no verify
 			}
 			Element root =_getElement(filename,aDocument);
@@ -128,10 +178,17 @@
 			verifier.setEntityResolver(new RELAXEntityResolver());
 			boolean ret = verifier.verify(root);
 			if(ret) {
+				verifyStatus_ = VERIFY_VALID;
 				return true;
 			}
+			// The tree check decides the outcome; the reporting pass only supplies the messages.
+			verifyStatus_ = VERIFY_INVALID;
 			// retry against the URL itself to report the errors
-			return _verify(aURL);
+			_verify(aURL);
+			if(verifyMessages_.isEmpty()) {
+				verifyMessages_.add("error: " + filename + ": does not conform to " + uri);
+			}
+			return false;
 		}catch(VerifierConfigurationException ex) {
 			ex.printStackTrace();
 			throw new IOException(ex.getMessage());
@@ -151,7 +208,9 @@
 			}
 			factory.setEntityResolver(new RELAXEntityResolver());
 			Verifier verifier = factory.newVerifier(uri);
-			verifier.setErrorHandler(new SimpleErrorHandler());
+			// Messages are recorded for getVerifyMessages and still shown by the reporting handler.
+			verifier.setErrorHandler(
+				new VerifyErrorCollector(new SimpleErrorHandler()));
 			verifier.setEntityResolver(new RELAXEntityResolver());
 			// Verifying by system ID makes the verifier read the file itself instead of using the
 			// DOM already parsed.
@@ -210,12 +269,14 @@
 	}
 	//
 	public Document parseDocumentByText(String someText) throws IOException {
+		_resetVerifyResult();
 		return component_.parseDocumentByText(someText);
 	}
 	//
 	public Document parseValidDocumentByText(String someText) throws IOException {
 		// The validation flag applies to text input too, but text input is never schema-verified,
-		// because no URL suffix exists to pick a schema.
+		// because no URL suffix exists to pick a schema; the status stays VERIFY_NONE.
+		_resetVerifyResult();
 		if(validation_) {
 			return component_.parseValidDocumentByText(someText);
 		}else {
@@ -231,4 +292,62 @@
 	public void setEntityResolver(EntityResolver rezo)
 		{component_.setEntityResolver(rezo);}
 	//
+	private void _resetVerifyResult() {
+		verifyStatus_ = VERIFY_NONE;
+		verifyMessages_.clear();
+	}
+	private String _getVerifyReport(URL aURL) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("verification failed: ");
+		buffer.append(aURL.toExternalForm());
+		for(int i=0;i<verifyMessages_.size();i++) {
+			buffer.append("\n");
+			buffer.append(verifyMessages_.get(i));
+		}
+		return buffer.toString();
+	}
+	private String _formatMessage(String kind, SAXParseException ex) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(kind);
+		buffer.append(": ");
+		String systemId = ex.getSystemId();
+		if(systemId != null) {
+			buffer.append(systemId);
+			if(ex.getLineNumber() >= 0) {
+				buffer.append(":");
+				buffer.append(ex.getLineNumber());
+				if(ex.getColumnNumber() >= 0) {
+					buffer.append(":");
+					buffer.append(ex.getColumnNumber());
+				}
+			}
+			buffer.append(": ");
+		}
+		buffer.append(ex.getMessage());
+		return buffer.toString();
+	}
+	/**
+	 * Records each reported problem before handing it to the wrapped handler,
+	 * so the message is kept even when the wrapped handler rethrows.
+	 */
+	private final class VerifyErrorCollector implements ErrorHandler {
+		private ErrorHandler next_;
+
+		VerifyErrorCollector(ErrorHandler next) {
+			next_ = next;
+		}
+		public void warning(SAXParseException ex) throws SAXException {
+			verifyMessages_.add(_formatMessage("warning", ex));
+			next_.warning(ex);
+		}
+		public void error(SAXParseException ex) throws SAXException {
+			verifyMessages_.add(_formatMessage("error", ex));
+			next_.error(ex);
+		}
+		public void fatalError(SAXParseException ex) throws SAXException {
+			verifyMessages_.add(_formatMessage("fatal", ex));
+			next_.fatalError(ex);
+		}
+	}
+	//
 }
